The request wrapper silently rewrites the servlet path, the method and the requested session id. Nothing records what the original request carried or what replaced it. When a redirect or forward from the session filters lands on an unexpected page, or a session id disappears or changes, there is no trace of it. The rebuilt URI also silently drops path info and the query string. I want these rewrites and losses reported at a fine, normally silent log level, with enough context to tie each one to the original request. Behaviour and returned values must not change.

The wrapper holds its own servletPath, method and sessionId fields. It serves them in place of the wrapped request's values. The no-argument-beyond-request constructor copies the originals. The three- and four-argument constructors take caller values for path and method, and the four-argument one also takes the session id as given. After construction, setServletPath, setMethod, removeRequestedSessionId and setRequestedSessionId can change any of them. Nowhere does the class leave a record of what it replaced. Once a wrapper exists, the original values are only reachable through the wrapped request, and callers log the wrapper's getters, which show only the new values.

That matters because of what the callers do. The session-expiry filter builds a wrapper around a disconnected-session URL and either redirects to its getRequestURL or forwards to its getServletPath. The other filter removes the requested session id and then installs a freshly created one. If any of these steps misbehaves, the only evidence is the caller's own log line, which already shows the rewritten state. A trace inside the wrapper is the one place that sees both the before and the after.

There is a second silent loss. getRequestURI is built from getContextPath plus getServletPath only, so path info and the query string of the original request vanish. The existing comment says so, but at runtime nothing tells you it happened for a given request. One caller appends its own parameter to getRequestURL with a "?", which probably works only because the query string is already gone. I leave that behaviour alone and only make it visible.

For the logger I use java.util.logging. The class imports nothing but the servlet API. The callers log through an object whose library this file does not depend on, and pulling that dependency into a small servlet helper just for traces is not justified. JUL is in the standard library, and containers and common logging bridges can route it. All traces go out at FINE, and the session-validity check goes out at FINEST. Each call is guarded by isLoggable, so with the usual INFO threshold the cost is one level check and no string building.

The core is a private tracerModification(attribut, avant, apres) helper. It returns early when FINE is off or when the two values are equal, treating two nulls as equal. Otherwise it writes the attribute name, the old value and the new value. It prefixes the message with super.getRequestURI(), because the wrapper overrides getRequestURI with its rebuilt form, and the super call reaches the wrapped request's real URI. The constructors call the helper with the original request's value as "avant". The setters and the two session-id methods call it with the current field value. The first constructor needs nothing, since it copies the originals and the helper would never fire there.

The four-argument constructor is documented as taking every value as given, including a null session id. That is exactly the case where a valid client session id quietly becomes null. The helper reports it as the old id followed by '' -> 'null'' because I concatenate the values directly, so a null prints as "null". The three-argument constructor keeps the client's id, so only path and method are compared there.

In getRequestURI I compute the same string as before into a local variable, return it unchanged, and before returning log a line when super.getPathInfo() or super.getQueryString() is non-null. The wrapper does not override either getter, so super and this would give the same answer here. I call super to make it clear that these are the original request's parts. getRequestURL calls getRequestURI, so one redirect may produce this line more than once at FINE. I accept that at this level. isRequestedSessionIdValid keeps its result, computed as sessionId != null. It now reports at FINEST that the answer rests only on the presence of an id. The class comments already warn that an expired session reads as valid.

Take a POST to context path "/app", servlet path "/page.do", query string "a=1", session id "ABC". The expiry filter builds the wrapper with "/deconnecte.jsp" and "GET". Today getRequestURI returns "/app/deconnecte.jsp", getMethod returns "GET", and nothing is logged. With FINE enabled, the same values come back, and the log shows "RequestWrapper [/app/page.do] servletPath : '/page.do' -> '/deconnecte.jsp'", then the method going from 'POST' to 'GET', then, on the URI call, that path info 'null' and query string 'a=1' are dropped from "/app/deconnecte.jsp".

In the other filter, the wrapper starts with "ABC". removeRequestedSessionId traces 'ABC' -> 'null', and setRequestedSessionId with a new id "XYZ" traces 'null' -> 'XYZ'. Every getter still returns what it returned before, and no caller needs to change.

A test should pin two things. First, with a handler attached at FINE, the three-argument constructor emits exactly the servletPath and method records when they differ and none when they match. Second, getRequestURI returns the same string with and without the handler. A further check should confirm that the four-argument constructor with a null id against a request carrying one produces a sessionId record, and that a request without path info or query string produces no URI record.

@@ -2,6 +2,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper.
@@ -15,6 +17,9 @@
 	private String servletPath=null;
 	private String method=null;
 	private String sessionId=null;
+
+	/** Traces des valeurs surchargees par le wrapper (java.util.logging, niveau FINE). */
+	private static final Logger LOG = Logger.getLogger(RequestWrapper.class.getName());
 
 	public RequestWrapper (HttpServletRequest request) {
 
@@ -35,6 +40,9 @@
 		this.servletPath = servletPath;
 		this.method = method;
 		this.sessionId = sessionId;
+		tracerModification("servletPath", request.getServletPath(), servletPath);
+		tracerModification("method", request.getMethod(), method);
+		tracerModification("sessionId", request.getRequestedSessionId(), sessionId);
 	}
 
 
@@ -49,15 +57,35 @@
 
 		// Par defaut l'id de session est celui de la requete d'origine
 		this.sessionId = request.getRequestedSessionId();
+		tracerModification("servletPath", request.getServletPath(), servletPath);
+		tracerModification("method", request.getMethod(), method);
+	}
+
+	// Traces
+
+	/**
+	 * Trace (niveau FINE) le changement d'un attribut surcharge par le wrapper.
+	 * Rien n'est trace si la valeur reste identique.
+	 * @param attribut nom de l'attribut (servletPath, method, sessionId)
+	 * @param avant valeur precedente (celle de la requete d'origine a la construction)
+	 * @param apres nouvelle valeur
+	 */
+	private void tracerModification(String attribut, String avant, String apres) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		if (avant == null ? apres == null : avant.equals(apres)) return;
+		LOG.fine("RequestWrapper [" + super.getRequestURI() + "] " + attribut
+				+ " : '" + avant + "' -> '" + apres + "'");
 	}
 
 	// Setters
 
 	public void setServletPath(String servletPath) {
+		tracerModification("servletPath", this.servletPath, servletPath);
 		this.servletPath = servletPath;
 	}
 
 	public void setMethod(String method) {
+		tracerModification("method", this.method, method);
 		this.method = method;
 	}
 
@@ -82,7 +110,12 @@
 	public String getRequestURI() {
 		// Built only from context path and servlet path; path info and query string of the
 		// original request are not included.
-		return getContextPath() + getServletPath();
+		String uri = getContextPath() + getServletPath();
+		if (LOG.isLoggable(Level.FINE) && (super.getPathInfo() != null || super.getQueryString() != null)) {
+			LOG.fine("RequestWrapper [" + super.getRequestURI() + "] pathInfo '" + super.getPathInfo()
+					+ "' et queryString '" + super.getQueryString() + "' ignores dans l'URI " + uri);
+		}
+		return uri;
 	}
 
 	public String getRequestedSessionId() {
@@ -92,15 +125,21 @@
 	public boolean isRequestedSessionIdValid() {
 		// Valid here only means a session id is present, not that the server still holds that
 		// session.
-		if(sessionId != null) return true;
-		else return false;
+		boolean valide = (sessionId != null);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("RequestWrapper [" + super.getRequestURI() + "] isRequestedSessionIdValid=" + valide
+					+ " (presence de l'id '" + sessionId + "' uniquement)");
+		}
+		return valide;
 	}
 
 	public void removeRequestedSessionId() {
+		tracerModification("sessionId", sessionId, null);
 		sessionId = null;
 	}
 
 	public void setRequestedSessionId(String sessionId) {
+		tracerModification("sessionId", this.sessionId, sessionId);
 		this.sessionId = sessionId;
 	}
 
